On the line combinations screen, a player who holds more than one slot, for instance on two forward lines, gets a photo in only one of them when the photo has to be downloaded. The other slot keeps an empty thumbnail even though the picture has arrived. Every slot showing that player should receive the photo, including after the screen's data is refreshed.

The thumbs map ties a player id to a single ImageView. populatePlayer puts the view under p.id each time it binds a slot, so binding the same player a second time silently drops the first view. When a download finishes, onImageRetreived looks up that id and sets the bitmap on whatever single view is left. Nothing ever reaches the earlier slot, and it stays without a photo until the rows are built again with the picture already in ImageCache.

Take a player with id "12" bound first in one row and then in another, with no cached image. Today the map ends up holding only the second view for "12". Whether ImageCache calls back once or once per request, each callback resolves to that same second view, so the first is never touched. With a list of views per id, "12" maps to both, and a single callback fills both. A player bound once, say "30", has a list of one and gets the photo just as now. If the picture is already cached, populatePlayer still sets it directly on each view as it is bound, so that path does not change.

I considered keying the map by the LinePlayer object, since that object is what comes back in the callback. That would depend on whether a repeated player is one shared object or several, and a download started before a refresh would no longer match the rows built afterwards. The id avoids both questions and is already the lookup key, so I keep it and change only what it points to.

Holding a list brings one new duty. At present a repeated populate overwrites the entry for each id, which happens to discard the old view. Lists would instead grow with every refresh and hold on to ImageViews from rows that have been replaced. So populate has to empty the map before it builds the three groups. It must happen there, once, and not inside each group's builder, because the forwards, defensemen and goalies all share the map and a player could appear in more than one group. A download that is still running across a refresh finds the new views by id if the player is still listed, and is ignored if not.

The null bitmap and unknown id checks stay in front of the loop, so those callbacks remain harmless. The loop only reads the list; since a handler is passed to retreiveImage, callbacks probably arrive on the main thread and do not overlap with binding, though that is worth confirming. A test should bind one id in two slots with an empty cache, deliver one bitmap and expect it on both views. It should then run populate again and check that a later bitmap reaches only the new views, and that a null bitmap changes nothing.

@@ -57,10 +57,11 @@
 	
 	private LinesData dataLines;
 	/**
-	 * Maps a player id to the thumbnail view last bound for that id, so onImageRetreived can find
-	 * the view when a download finishes; a repeated id replaces the earlier entry.
-	 */
-	private HashMap<String, ImageView> thumbs = new HashMap<String, ImageView>();
+	 * Maps a player id to every thumbnail view bound for that id since populate last ran, so
+	 * onImageRetreived can fill all of them when a download finishes. A player listed in several
+	 * slots has one view per slot.
+	 */
+	private HashMap<String, ArrayList<ImageView>> thumbs = new HashMap<String, ArrayList<ImageView>>();
 	private Type selectedGroup; 
 		
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +126,9 @@
 		buttonForwards.setVisibility(View.VISIBLE);
 		buttonDmen.setVisibility(View.VISIBLE);
 		buttonGoalies.setVisibility(View.VISIBLE);
+		
+		// The rows below register their thumbnails again, so views of replaced rows are dropped.
+		thumbs.clear();
 		
 		// All three groups are built here, so switching tabs only swaps views. Each call to
 		// populate replaces these lists with freshly inflated rows.
@@ -289,7 +293,12 @@
 		// download can find it. A cached bitmap is set at once; otherwise retrieval is requested,
 		// with the player as the callback object.
 		ImageView thumbView = ((ImageView) v.findViewById( R.id.line_player_thumb ));
-			thumbs.put( p.id, thumbView );
+			ArrayList<ImageView> playerThumbs = thumbs.get( p.id );
+			if( playerThumbs == null ){
+				playerThumbs = new ArrayList<ImageView>();
+				thumbs.put( p.id, playerThumbs );
+			}
+			playerThumbs.add( thumbView );
 			
 			if (ImageCache.containsImageForUrl(p.imageUrl))
 				thumbView.setImageBitmap(ImageCache.cachedImageForUrl(p.imageUrl));
@@ -381,15 +390,18 @@
 	@Override
 	public void onImageRetreived(String url, Bitmap bitmap, Object object) {
 		// The object is the LinePlayer that populatePlayer passed to retreiveImage, and its id
-		// looks up the current ImageView. A null bitmap, or an id with no registered view, is
-		// ignored. postInvalidate requests a redraw and can be called from any thread.
+		// looks up all current ImageViews of that player. A null bitmap, or an id with no
+		// registered view, is ignored. postInvalidate requests a redraw and can be called from any
+		// thread.
 		LinePlayer p = (LinePlayer) object;
 		DLog.v( "On image retrieved.");
-		ImageView iv = thumbs.get( p.id);
-		if( iv != null && bitmap != null ){
+		ArrayList<ImageView> playerThumbs = thumbs.get( p.id );
+		if( playerThumbs != null && bitmap != null ){
 			DLog.v( "Found image view and setting image");
-			iv.setImageBitmap( bitmap );
-			iv.postInvalidate();
+			for( ImageView iv : playerThumbs ){
+				iv.setImageBitmap( bitmap );
+				iv.postInvalidate();
+			}
 		}
 	}
 }
